The QR login screen has no notion of an expired code. When nobody scans within about five minutes, the polling loop simply closes the screen. The partner app is not told, and the user gets no explanation. Once the WAN socket has connected, polling stops, so the same QR code stays on screen indefinitely. Instead, a QR code should go stale after a fixed validity period, whichever login channel is active. The screen should stay open and show clearly over the code that it has expired. The user should be able to get a fresh code with the confirm key.

Today the only time limit on this screen lives inside the poll runnable in startPollingLoginStatus. Each run that finds isSocketConnect false increments pollCount. When pollCount exceeds 150, the runnable calls finish() and returns. The inline comment still spells out the intent as 2000 ms × 150 = 5 minutes. Nothing else happens on that path: sLoginResultListener hears nothing, no toast is shown, and the activity just disappears. The back key, by contrast, at least reports USER_CANCEL.

The second gap comes from the socket. When the socket delivers "connect", isSocketConnect becomes true, and the next poll run calls closePoll instead of counting. From then on nothing counts down at all. Take a QR that arrives about a second after onCreate, with the socket connecting two seconds later. The first poll run at 5 s sees the flag and stops. That QR code stays on screen with the same authid for as long as the activity lives. So the present behaviour depends on which channel happened to win rather than on the age of the code.

I want the validity to belong to the QR code itself. Each time onRequestLoginQR receives an entity and draws it, a single timer on mHandler starts, set to five minutes (QR_EXPIRE_TIME). A later entity replaces any pending timer, so every freshly drawn code gets the full period. When the timer fires, expireQr runs. It marks the code expired, stops polling and shows an overlay over the QR area saying the code is no longer valid and that the confirm key refreshes it. I keep the poll counter as a backstop, because the poll starts in onCreate before any QR exists. If the QR request never succeeds, the timer never starts, and the counter is the only thing that ends the polling. At run 151 it now calls expireQr instead of finish. In the example above, the socket-connected screen now shows the expired overlay 300 s after the QR was drawn, where it used to stay valid forever. On a screen that never connects, run 151 comes about 5 + 150×2 = 305 s after the poll starts and now leaves the screen open with the overlay instead of closing it.

I considered simply sending onFailed to the listener before the existing finish(). That would tell the partner something, but it still throws the user out of a screen they may be about to use. It also does nothing for the socket case, where nobody finishes anything. Another option is to refresh the code silently on every expiry without asking. That would keep issuing QR requests forever on an unattended device, which is exactly what the old five-minute cut-off prevented. An explicit refresh on a key press keeps the screen idle until someone is actually there.

The overlay follows the pattern of maskTv. It is a TextView created once in initView. In initChildView it receives the same ivQrParams as ivQr and maskTv, so it covers exactly the code. It has a dark gradient background and white centred text, and it is added to rootView after maskTv so it sits on top of the agreement mask. Its visibility and text are derived from isQrExpired and isRefreshingQr rather than hard-coded. onRequestPermissionsResult clears rootView and calls initChildView again, and a rebuild must not hide an expired state or reveal a valid one. initListener makes it focusable and clickable with the activity as listener. onClick routes it to refreshQr. onFocusChange tints its text with FF2FA0E3 while focused and then falls through to the shared 1.1× scale animation like every other control. While it is GONE it takes no part in focus traversal, so the normal layout is unaffected.

refreshQr ignores clicks unless the code is expired and no refresh is pending, so repeated presses cannot fire a burst of requests. It draws a new random authid, because the QR parameters and requestLoginState both key on it and the new code should have its own login state. It sets isFirstTime back to true so the refresh gets the same single automatic retry in tryAgain as the first load. It switches the overlay text to a refreshing message and calls presenter.requestLoginQR("login").

The response side decides when the overlay goes away. On a non-null entity in onRequestLoginQR, if the code was expired, the flags are cleared. Focus moves to checkIv if the overlay held it, and only then is the overlay hidden, so focus does not land somewhere arbitrary. A new poll starts if runnable is null, and after expireQr it always is. Either way the expiry timer is scheduled again. On a null entity I first note whether tryAgain is about to retry, which it does when presenter is non-null and isFirstTime is set. Only when it is giving up does the overlay return to the expired prompt with isRefreshingQr cleared, so the user can press again. On the first failure the overlay keeps showing the refreshing text while the retry is in flight.

Focus needs care when the code expires. If the agreement box is unchecked, the QR is already hidden behind maskTv, and the user's next step is the checkbox. So expireQr moves focus to the overlay only when isCheck is true. The overlay still appears above the mask in both cases. Once the user checks the box, maskTv goes away and the expired overlay remains.

The lifecycle methods need matching changes. expireQr clears runnable after closePoll. That is how the rest of the file says that no poll is scheduled, and it lets a successful refresh start one. onResume, however, restarts polling whenever runnable is null. Without a guard, pausing and resuming an expired screen would start polling a dead authid, so onResume now also requires isQrExpired to be false. I leave the expiry timer running across onPause on purpose. A code that times out while the screen is hidden should show as expired on return, rather than having its remaining time frozen and resumed later. onPause gets a comment saying so. Because the timer can outlive the activity by up to five minutes, onDestroy, which is empty today, cancels the timer and the poll.

A few edge cases remain. A "connect" message with a new ws id can still call generateQr while the code is expired. That redraws the old code underneath the overlay, which is harmless because the overlay stays up. The "connect" branch's fallback requestLoginQR, used when no entity exists yet, goes through the same onRequestLoginQR path, so a success there also clears an expired state. That is correct, since the code drawn then uses the current authid. A refresh that completes while the activity is paused starts the poll at once. onResume then sees a non-null runnable and leaves it alone, which is how the first poll from onCreate already behaves. loginSuccess and autoLogin are untouched: a token arriving from either channel still logs in and finishes as before.

For callers nothing in the launcher signature changes. Both launcher(context, show) and launcher(context, false) behave as before. The visible differences are that the screen no longer closes on its own after the timeout, and that socket-connected sessions now expire too. A test should pin down that the expiry timer fires five minutes after the QR is drawn and shows the overlay. It should check that the overlay survives a permission-driven rebuild. It should check that a click sends exactly one requestLoginQR with a new authid, ignoring further clicks until a response arrives. It should check that a successful response hides the overlay and restarts polling. It should check that two consecutive failures restore the expired prompt, and that onResume does not restart polling while the code is expired.

@@ -87,6 +87,13 @@
 	 * handles results carrying this code.
 	 */
 	private final static int PERMISSION_CODE = 0x457;
+	/**
+	 * How long a QR code stays valid after it is drawn; once it passes, polling stops and the
+	 * expired overlay asks the user to refresh.
+	 */
+	private final static long QR_EXPIRE_TIME = 5 * 60 * 1000L;
+	private final static String QR_EXPIRED_TEXT = "二维码已失效\n按「确认键」刷新二维码";
+	private final static String QR_REFRESHING_TEXT = "二维码刷新中…";
 
 	/**
 	 * Static so launcher can set it before the activity instance exists; the value stays until the
@@ -132,6 +139,10 @@
 	private ImageView ivQr;
 	private ImageView ivQrBg;
 	private TextView maskTv;
+	/**
+	 * Overlay shown over an expired QR code; clicking it asks for a new one.
+	 */
+	private TextView expiredTv;
 	private TextView tvUser;
 	private TextView tvUserDes;
 	private TextView tvLogin;
@@ -171,6 +182,20 @@
 	 * Allows exactly one automatic retry of the QR request in tryAgain.
 	 */
 	private boolean isFirstTime;
+	/**
+	 * True once the current QR code has timed out; polling stays stopped and the expired overlay
+	 * stays visible until a new QR response arrives.
+	 */
+	private boolean isQrExpired;
+	/**
+	 * True while a refresh requested from the expired overlay waits for its QR response, so
+	 * repeated clicks send no further requests.
+	 */
+	private boolean isRefreshingQr;
+	/**
+	 * Pending expiry task for the current QR code; null when none is scheduled.
+	 */
+	private Runnable expireRunnable;
 	private Handler mHandler;
 	private int pollCount;
 	/**
@@ -240,6 +265,13 @@
 				}
 			}
 		});
+	}
+
+	private void cancelQrExpire() {
+		if (expireRunnable != null) {
+			mHandler.removeCallbacks(expireRunnable);
+			expireRunnable = null;
+		}
 	}
 
 	private void checkPermission() {
@@ -266,6 +298,28 @@
 	private void closePoll() {
 		if (runnable != null) {
 			mHandler.removeCallbacks(runnable);
+		}
+	}
+
+	private void expireQr() {
+		// Runs from the expiry timer and from the poll limit; a second call while already expired
+		// does nothing.
+		if (isQrExpired) {
+			return;
+		}
+		isQrExpired = true;
+		isRefreshingQr = false;
+		cancelQrExpire();
+		// Stops polling for the stale code. Clearing runnable lets a refresh start a new poll,
+		// while onResume leaves polling stopped as long as isQrExpired is set.
+		closePoll();
+		runnable = null;
+		expiredTv.setText(QR_EXPIRED_TEXT);
+		expiredTv.setVisibility(View.VISIBLE);
+		// With the agreement unchecked the QR is masked anyway, so focus stays where it is and
+		// the checkbox remains the next step.
+		if (isCheck) {
+			expiredTv.requestFocus();
 		}
 	}
 
@@ -474,11 +528,25 @@
 		maskTv.setGravity(Gravity.CENTER_VERTICAL);
 		maskTv.setVisibility(View.VISIBLE);
 
+		// The expired overlay covers the same area as the QR code and sits above the agreement
+		// mask; its text and visibility follow the current state, so a rebuilt layout keeps it.
+		expiredTv.setLayoutParams(ivQrParams);
+		GradientDrawable expiredBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xE6000000, 0xFF000000});
+		expiredTv.setBackground(expiredBg);
+		ScreenAdapter.scaleTxtSize(expiredTv, 32);
+		expiredTv.setTextColor(Color.WHITE);
+		expiredTv.setLineSpacing(5, 1);
+		expiredTv.setPadding(ScreenAdapter.scaleX(40), 0, ScreenAdapter.scaleX(40), 0);
+		expiredTv.setGravity(Gravity.CENTER);
+		expiredTv.setText(isRefreshingQr ? QR_REFRESHING_TEXT : QR_EXPIRED_TEXT);
+		expiredTv.setVisibility(isQrExpired ? View.VISIBLE : View.GONE);
+
 		rootView.addView(tvQr);
 		rootView.addView(tvQrDes);
 		rootView.addView(ivQr);
 		rootView.addView(ivQrBg);
 		rootView.addView(maskTv);
+		rootView.addView(expiredTv);
 
 		// The account column, login button and divider are added only in the two-column layout.
 		if (horizontalCenter == 0) {
@@ -641,8 +709,8 @@
 
 	private void initListener() {
 
-		// These four views are the screen's focusable controls; onFocusChange and onClick tell
-		// them apart by identity.
+		// These five views are the screen's focusable controls; onFocusChange and onClick tell
+		// them apart by identity. The expired overlay only takes focus while it is visible.
 		checkIv.setFocusable(true);
 		checkIv.setOnClickListener(this);
 		checkIv.setOnFocusChangeListener(this);
@@ -659,6 +727,10 @@
 		tvShadowLayout2.setFocusable(true);
 		tvShadowLayout2.setOnFocusChangeListener(this);
 		tvShadowLayout2.setOnClickListener(this);
+
+		expiredTv.setFocusable(true);
+		expiredTv.setOnFocusChangeListener(this);
+		expiredTv.setOnClickListener(this);
 	}
 
 	private void initRootView() {
@@ -680,6 +752,7 @@
 		ivQr = new ImageView(this);
 		ivQrBg = new ImageView(this);
 		maskTv = new TextView(this);
+		expiredTv = new TextView(this);
 		tvUser = new TextView(this);
 		tvUserDes = new TextView(this);
 		tvLogin = new TextView(this);
@@ -731,6 +804,21 @@
 			finish();
 		}
 
+	}
+
+	private void refreshQr() {
+		// Only an expired code can be refreshed, and only one request is in flight at a time.
+		if (!isQrExpired || isRefreshingQr || presenter == null) {
+			return;
+		}
+		isRefreshingQr = true;
+		// A new authid gives the new code its own login state; the poll started once the new
+		// code arrives asks about this id.
+		authid = AuthIdUtil.getRandomString(16);
+		// Gives the refresh its own single automatic retry in tryAgain.
+		isFirstTime = true;
+		expiredTv.setText(QR_REFRESHING_TEXT);
+		presenter.requestLoginQR("login");
 	}
 
 	private void saveAuth(final String token) {
@@ -810,6 +898,20 @@
 		SpUtil.putString(SpUtil.SpKey.KEY_SELECT_TOKEN, token);
 	}
 
+	private void scheduleQrExpire() {
+		// Each newly drawn QR code gets a full validity period; an earlier pending expiry is
+		// replaced.
+		cancelQrExpire();
+		expireRunnable = new Runnable() {
+			@Override
+			public void run() {
+				expireRunnable = null;
+				expireQr();
+			}
+		};
+		mHandler.postDelayed(expireRunnable, QR_EXPIRE_TIME);
+	}
+
 	private void showAuthDialog(final String token) {
 		// Either button finishes the screen. Cancel reports the token without storing the account;
 		// confirm goes through saveAuth, which stores the account and reports the token.
@@ -850,17 +952,18 @@
 
 	private void startPollingLoginStatus() {
 		pollCount = 0;
-		// The first run comes 5 s after start and later runs every 2 s. Run 151 finishes the
-		// screen, about 5 + 150×2 = 305 s after start, unless the socket connects or a token
-		// arrives first.
+		// The first run comes 5 s after start and later runs every 2 s. Run 151, about
+		// 5 + 150×2 = 305 s after start, marks the QR code expired and stops polling, unless the
+		// socket connects, a token arrives or the expiry timer fires first. The screen stays
+		// open so the user can refresh the code.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				if (!isSocketConnect) {
 					pollCount++;
-					//2000ms*150次 = 5min 无用户登录则挂掉
+					//2000ms*150次 = 5min 无用户登录则二维码失效
 					if (pollCount > 150) {
-						finish();
+						expireQr();
 						return;
 					}
 					// The next run is queued before the request is sent, so polling continues no
@@ -930,6 +1033,8 @@
 			String appkey = UserInfoManager.getInstance().getAppkey();
 			String params = "deviceid=" + deviceid + "&appkey=" + appkey;
 			WebviewActivity.launch(this, StringUtil.getUrl(url, params));
+		} else if (v == expiredTv) {
+			refreshQr();
 		} else if (v == checkIv) {
 			// The image is chosen from the value before the flip, so it shows the new state; the
 			// mask hides once the box is checked.
@@ -976,6 +1081,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The expiry timer keeps running while paused, so it and any poll are dropped here
+		// rather than left to run against a closed screen.
+		cancelQrExpire();
+		closePoll();
 	}
 
 	@Override
@@ -1006,6 +1115,8 @@
 			}
 			tvInfo4.setTextColor(getResources().getColor(hasFocus ? R.color.alpha_100_FFFFFF : (isBlackTheme ? R.color.alpha_87_FFFFFF : R.color.alpha_87_000000)));
 
+		} else if (v == expiredTv) {
+			expiredTv.setTextColor(hasFocus ? getResources().getColor(R.color.FF2FA0E3) : Color.WHITE);
 		} else if (v == checkIv) {
 			if (hasFocus) {
 				checkIv.setImageDrawable(getResources().getDrawable(isCheck ? R.drawable.icon_yes_foc : R.drawable.icon_no_foc));
@@ -1026,7 +1137,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the scan animation, socket and poll while the screen is hidden. Clearing runnable
-		// lets onResume tell that polling must restart.
+		// lets onResume tell that polling must restart. The QR expiry timer keeps running, so a
+		// code that times out while hidden shows as expired on return.
 		if (top2bottom != null) {
 			top2bottom.cancel();
 		}
@@ -1041,13 +1153,34 @@
 	@Override
 	public void onRequestLoginQR(QRCodeEntity entity, String error) {
 
-		// A QR response replaces the stored entity and is drawn at once; a null one falls to
-		// tryAgain with the error text.
+		// A QR response replaces the stored entity, is drawn at once and starts a fresh validity
+		// period; a null one falls to tryAgain with the error text.
 		if (entity != null) {
 			this.entity = entity;
 			generateQr();
+			if (isQrExpired) {
+				// A new code arrived: focus leaves the overlay before it is hidden, and polling
+				// resumes for the current authid.
+				isQrExpired = false;
+				isRefreshingQr = false;
+				if (expiredTv.hasFocus()) {
+					checkIv.requestFocus();
+				}
+				expiredTv.setVisibility(View.GONE);
+				if (runnable == null) {
+					startPollingLoginStatus();
+				}
+			}
+			scheduleQrExpire();
 		} else {
+			// tryAgain sends one more request while isFirstTime is still set; only when it gives
+			// up does the overlay return to the expired prompt so the user can try again.
+			boolean willRetry = presenter != null && isFirstTime;
 			tryAgain(error);
+			if (isQrExpired && !willRetry) {
+				isRefreshingQr = false;
+				expiredTv.setText(QR_EXPIRED_TEXT);
+			}
 		}
 
 	}
@@ -1087,9 +1220,10 @@
 		super.onResume();
 		initAnimation();
 		initChatWanClient();
-		// runnable is null only after onPause; isSocketConnect is reset so a flag left from the
-		// closed socket does not stop the new poll on its first run.
-		if (runnable == null) {
+		// runnable is null after onPause or expiry; isSocketConnect is reset so a flag left from
+		// the closed socket does not stop the new poll on its first run. An expired code is not
+		// polled again until a refresh brings a new one.
+		if (runnable == null && !isQrExpired) {
 			isSocketConnect = false;
 			startPollingLoginStatus();
 		}
